Patch queries are locked to one hour. An integrator cannot query more often, for example while rolling out an urgent fix, or less often to save traffic, without editing the SDK. The SDK should let callers choose the minimum time between queries. The default stays one hour, so current behaviour is unchanged. A new value should count both for the "skip if queried recently" check and for the next scheduled query. If querying has already started, the new value should apply at once rather than after the pending hour. Non-positive values should be refused.

Today `startPatchQuery` cancels any earlier timer and reads `lastQueryPatchTime` from SPUtils. It queries SophixManager at once only if `currTime - latQueryPatchTime >= queryIntervalMillis`, and then arms `timer.timer(queryIntervalMillis, ...)` for one more query. `queryIntervalMillis` is a `private static final long` fixed at 3,600,000 ms, so the throttle and the timer delay are both the same hard-coded hour. The SDK entry point simply calls `PatchManager.getInstance().startPatchQuery()` with no arguments, so an integrator has no way to change the rate.

I want the interval to be instance state that callers can set. I keep the hour as a private default constant, `DEFAULT_QUERY_INTERVAL_MILLIS`, and add a `volatile long queryIntervalMillis` field that starts from it. Renaming the private constant is safe because nothing outside the class can see it. A public setter, `setQueryIntervalMillis`, and a matching getter expose the value. The getter lets a host app show or log the effective rate without keeping its own copy.

I considered a parameter on `startPatchQuery`, but the existing no-argument call must keep compiling and must keep its hourly behaviour. An overload would also leave no way to change the rate later without restarting the schedule by hand. A setter on the singleton fits better. It can be called before the first `startPatchQuery`, in which case it only stores the value, or afterwards. Persisting the interval in SPUtils is also possible, but it adds a new stored key for no clear gain. The host app can set it on every launch, just as it already calls `startPatchQuery` on every launch.

The setter has to reach the pending timer when called after querying has begun. Otherwise a caller shortening the interval to ten minutes would still wait out the hour already armed. I track whether `startPatchQuery` has run in a `volatile boolean queryStarted`. When it is true, the setter calls `startPatchQuery()` again. That method already cancels the old timer first, so a second call replaces the schedule cleanly. Reusing it also re-runs the throttle check against the stored last-query time, which is exactly the check a new interval should get. Values of zero or below throw `IllegalArgumentException`. A zero interval would make every call query, and a zero-delay timer makes no sense.

Inside `startPatchQuery` I read the field once into a local `intervalMillis`. I use that local for both the comparison and the `timer.timer` delay, so a concurrent setter call cannot leave the method checking against one value and scheduling with another. The field is volatile, so a value set on one thread is seen by the next call on another. If a setter call races with a running `startPatchQuery`, the setter's own call to `startPatchQuery` runs afterwards and cancels the earlier timer. The newer interval wins. `queryStarted` is set right after the cancel, before the early-query branch, so a setter call during that branch still reschedules.

Several comments describe the hour as fixed and must change with the code. The class header now speaks of one query per interval, an hour unless `setQueryIntervalMillis` chooses another. The Javadoc on the constant marks it as the default. The inline example becomes "with the default hour, a last query 40 minutes ago skips the query now, but the timer still queries an interval after this call". The restart note now says "within the interval". The two Chinese comments saying "query once per hour" now say "query once per query interval".

Here is an example. A last query stored 40 minutes ago, with no setter call, gives 2,400,000 < 3,600,000 under both the present and the new lines. There is no immediate query, and the timer fires after 3,600,000 ms. Now suppose the app calls `setQueryIntervalMillis(1_800_000)` after `startPatchQuery` has run, with the last query again 40 minutes back. Today the hour cannot change at all. With the change, the setter re-enters `startPatchQuery`, 2,400,000 >= 1,800,000 holds, SophixManager queries at once, the stored time is refreshed, and the next query comes 1,800,000 ms later. A setter call before the first `startPatchQuery` only stores the value, and the later start uses it. A stored 0 still passes the check for any interval no longer than the current time in milliseconds.

The timer callback is unchanged apart from its comment. It still queries and stores the time once when it fires, and it still schedules nothing more. The interval only decides when that single extra query happens. The `lastQueryPatchTime` key and its meaning stay as they are, so saved data from earlier runs still drives the first check.

A test should cover several cases. First, the default is 3,600,000 and a plain `startPatchQuery` behaves as now. Second, a non-positive value throws and leaves the old interval in place. Third, setting the interval before start only changes the stored value and triggers no query. Fourth, setting it after start cancels the old timer, applies the new threshold to the stored last-query time, and arms the timer with the new delay.

@@ -1,8 +1,9 @@
 /*
- * Limits hot-fix patch queries through SophixManager to about one an hour. The singleton's
- * constructor sets the segment tags before any query runs. startPatchQuery queries at once if the
- * time stored under lastQueryPatchTime is at least an hour old, then sets a timer for one more
- * query an hour later.
+ * Limits hot-fix patch queries through SophixManager to about one per query interval, an hour
+ * unless setQueryIntervalMillis chooses another. The singleton's constructor sets the segment tags
+ * before any query runs. startPatchQuery queries at once if the time stored under
+ * lastQueryPatchTime is at least one interval old, then sets a timer for one more query an
+ * interval later.
  */
 package com.hz.wzsdk.core.bll;
 
@@ -20,9 +21,19 @@
 
     private RxTimerUtils timer;
     /**
-     * 1 × 60 × 60 × 1000 = 3,600,000 ms, one hour.
+     * 1 × 60 × 60 × 1000 = 3,600,000 ms, one hour; the interval used until another is set.
      */
-    private static final long queryIntervalMillis  = 1 * 60 * 60 * 1000;
+    private static final long DEFAULT_QUERY_INTERVAL_MILLIS = 1 * 60 * 60 * 1000;
+
+    /**
+     * Current minimum time between two patch queries.
+     */
+    private volatile long queryIntervalMillis = DEFAULT_QUERY_INTERVAL_MILLIS;
+
+    /**
+     * Whether startPatchQuery has run, so a new interval reschedules the pending timer.
+     */
+    private volatile boolean queryStarted;
 
     public static PatchManager getInstance() {
         return PatchManager.PatchManagerHolder.INSTANCE;
@@ -41,27 +52,49 @@
         SophixManager.getInstance().setTags(segmentTags);
     }
 
+    /**
+     * Sets the minimum time between patch queries. If startPatchQuery has already run, the
+     * pending timer is replaced at once using the new interval.
+     *
+     * @param intervalMillis interval in milliseconds, must be greater than 0
+     */
+    public void setQueryIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        queryIntervalMillis = intervalMillis;
+        if (queryStarted) {
+            startPatchQuery();
+        }
+    }
+
+    public long getQueryIntervalMillis() {
+        return queryIntervalMillis;
+    }
+
     public void startPatchQuery() {
         if (timer != null) {
             timer.cancel();
         }
+        queryStarted = true;
+        long intervalMillis = queryIntervalMillis;
         // 为了避免频繁查询补丁,要控制补丁查询的频率
         long latQueryPatchTime = SPUtils.getLong("lastQueryPatchTime", 0L);
         long currTime = System.currentTimeMillis();
-        // E.g. a last query 40 minutes ago skips the query now, but the timer still queries an
-        // hour after this call; a stored 0 always passes.
-        if (currTime - latQueryPatchTime >= queryIntervalMillis) {
-            //每小时查询一次
+        // E.g. with the default hour, a last query 40 minutes ago skips the query now, but the
+        // timer still queries an interval after this call; a stored 0 always passes.
+        if (currTime - latQueryPatchTime >= intervalMillis) {
+            //每个查询间隔查询一次
             SophixManager.getInstance().queryAndLoadNewPatch();
-            // Storing the time after each query makes a restart within the hour skip the query at
-            // startup.
+            // Storing the time after each query makes a restart within the interval skip the
+            // query at startup.
             SPUtils.putLong("lastQueryPatchTime", System.currentTimeMillis());
         }
 
-        timer.timer(queryIntervalMillis, new RxTimerUtils.OnRxTimer() {
+        timer.timer(intervalMillis, new RxTimerUtils.OnRxTimer() {
             @Override
             public void doNext(long number) {
-                //每小时查询一次
+                //每个查询间隔查询一次
                 SophixManager.getInstance().queryAndLoadNewPatch();
                 SPUtils.putLong("lastQueryPatchTime", System.currentTimeMillis());
             }
